When HTTPS content cannot be processed, EElHTTPSContentError tells the catcher that something failed but never where. The multipart readers throw it with only "Error parsing multipart content.", so a malformed body has to be searched by hand. The exception should be able to carry the byte offset in the content and the index of the multipart part involved. It should stay correct when an enclosing reader places a part's failure in the whole body, and survive being wrapped in another content error. The position should be readable as values and as short text. Existing constructors and message texts must keep working as they do.

EElHTTPSContentError is a bare subclass today. Its header comment says that it has no fields or methods of its own, and the constructors I am about to touch do nothing but call super. What distinguishes it from EElHTTPSError is its type alone: a catcher learns that the content is at fault and nothing more specific.

That is thin for a failure that always happens somewhere in a body. The multipart reader list and the multipart reader part both throw it with the single text "Error parsing multipart content.", so two failures at opposite ends of a large upload look the same. A parser probably knows how far it has read when it gives up, but there is no structured place to put that knowledge.

The position has two components, an offset in bytes and a part index, and either may be missing. I keep them as a long and an int, both starting at UNKNOWN_POSITION, which is -1. Zero cannot mean unknown, because offset 0 and part 0 are legitimate places for a failure: a body can be wrong from its first byte.

The obvious route is more constructors with a trailing offset, and I decide against it. The class already has forms such as (int errorCode, String messageAbbr, String message0, int message1), where the last int is a message argument. A sibling ending in a long offset would be chosen or not depending on whether the caller's variable is an int or a long, and an int offset would quietly land in the message. A chained call has no such trap, and it works after every constructor.

So atOffset records the offset and returns the exception itself, typed as EElHTTPSContentError. A thrower can write the construction, the chained call and the throw as one statement, and the compiler still sees the same exception type. The throw statements in the multipart readers compile as they are and simply produce an error whose position is unknown.

The second need comes from nesting. Code that reads one part naturally counts from the start of that part, while whoever holds the whole body wants an offset into the body. inPart takes the part's index and the offset at which it starts, and shifts a known offset by that start. If multiparts are nested, each enclosing level calls it in turn: the index is replaced and the offset shifted again, so both values always describe the outermost content that has been applied.

Take a failure 118 bytes into the part with index 2, where that part starts at byte 4096 of the body. With the present class the catcher gets the message and no numbers, whatever the thrower knew. With the new members, atOffset(118) gives offset 118 with the part unknown, and inPart(2, 4096) then gives part 2 and offset 4214. describePosition returns "part 2, offset 4214".

Wrapping is where such data usually gets lost. If that error is caught and passed as the Exception of the (int, String, Exception) constructor, today only the arguments go to super, and a position on the inner error would be out of sight unless the catcher dug through causes. I make the three constructors that take a cause copy the position when the cause is itself an EElHTTPSContentError. The wrapper in the example then reports part 2 and offset 4214 as well. Field initialisers run straight after super returns, so the copy that follows is not overwritten by the unknown defaults.

I look only at the direct cause and do not walk the chain. A content error buried below some other exception may refer to a different body, and claiming its offset for the outer failure would mislead. A null cause or one of another type fails the instanceof test and leaves the position unknown. The copy is a snapshot too: calling inPart on the wrapper moves the wrapper's position and leaves the inner error alone.

Bad numbers must not cause a second failure while the first is being reported, so nothing here throws. A negative offset or index is stored as unknown. If inPart gets a negative partStart while an offset is known, the offset becomes unknown too, because 118 relative to a part of unknown start would read as a wrong place in the body. If no offset was set, a part start alone does not invent one; the index is still kept, and describePosition then says only "part 2".

I considered adding the position to getMessage, which would put it into every log line for free. But a caller may compare or display the current text, and an exception built from a cause alone probably takes its message from that cause, so the position could appear twice. Keeping the text as it is and offering describePosition lets each catcher decide. It returns an empty string when nothing is known, so it can be tested with isEmpty before being appended.

The header comment has to change, since the claim about no fields or methods becomes false; it now mentions the position, the copying from a cause and the fact that the message is unaffected. The multipart readers gain nothing until they supply offsets, which is a separate step for their own code. One side effect is worth knowing: Throwable is serializable and I declare no serialVersionUID here, so the computed default changes with the new members. That matters only if these exceptions are exchanged in serialized form between builds, which I think is unlikely.

A test should pin down the unknown state after a message-only construction, with both getters at -1 and an empty description, and the 118, 2, 4096 case ending at 4214. It should check that offset 0 in part 0 is reported as "part 0, offset 0", that a negative partStart drops a known offset but keeps the index, and that two successive inPart calls add both starts. For wrapping, it should run all three cause-taking constructors with a positioned content error, and one of them with an unrelated exception that must leave the position unknown. A last check that getMessage is the same before and after atOffset guards the promise about texts.

@@ -1,12 +1,23 @@
 /*
- * Exception type for HTTPS content failures, a separate subclass of EElHTTPSError with no fields
- * or methods of its own, so it can be caught alone or through EElHTTPSError. Its constructors
- * forward their arguments unchanged to the EElHTTPSError constructor of matching shape. The static
+ * Exception type for HTTPS content failures, a separate subclass of EElHTTPSError that adds the
+ * position in the content at which the failure was found, so it can be caught alone or through
+ * EElHTTPSError. Its constructors forward their arguments unchanged to the EElHTTPSError
+ * constructor of matching shape, and those that take a cause also copy the position of a cause of
+ * this type. The position never becomes part of the message. The static
  * block calls a helper whose body is empty.
  */
 package obnorix.HTTPCommon;
 
 public class EElHTTPSContentError extends EElHTTPSError {
+    /**
+     * Value of the content offset and of the part index as long as they are not known. Zero is a
+     * valid value for both.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private long contentOffset = UNKNOWN_POSITION;
+    private int partIndex = UNKNOWN_POSITION;
+
     /**
      * There is no explicit super call, so Java inserts super() and the no-argument EElHTTPSError
      * constructor runs.
@@ -72,6 +83,7 @@
 
     public EElHTTPSContentError(int errorCode, String message, Exception e) {
         super(errorCode, message, e);
+        copyPosition(e);
     }
 
     public EElHTTPSContentError(int errorCode, String messageAbbr, String message0, int message1) {
@@ -104,6 +116,7 @@
 
     public EElHTTPSContentError(Throwable throwable) {
         super(throwable);
+        copyPosition(throwable);
     }
 
     /**
@@ -113,6 +126,7 @@
      */
     public EElHTTPSContentError(String s, Throwable throwable) {
         super(s, throwable);
+        copyPosition(throwable);
     }
 
     static {
@@ -122,4 +136,61 @@
 
     public static void fpc_init_typed_consts_helper() {
     }
+
+    /**
+     * Records the zero-based byte offset of the failure, counted from the start of the content the
+     * caller is reading. A negative offset means unknown. Returns this exception, so the call can
+     * stand in the throw statement.
+     */
+    public EElHTTPSContentError atOffset(long offset) {
+        contentOffset = offset < 0 ? UNKNOWN_POSITION : offset;
+        return this;
+    }
+
+    /**
+     * Places the failure in the enclosing multipart content: index is the zero-based index of the
+     * part and partStart the offset at which the part starts there. A known offset is shifted by
+     * partStart, or becomes unknown if partStart is negative. With nested multiparts each
+     * enclosing level calls this in turn, and the position then refers to the outermost one.
+     */
+    public EElHTTPSContentError inPart(int index, long partStart) {
+        partIndex = index < 0 ? UNKNOWN_POSITION : index;
+        if (contentOffset != UNKNOWN_POSITION) {
+            contentOffset = partStart < 0 ? UNKNOWN_POSITION : partStart + contentOffset;
+        }
+        return this;
+    }
+
+    public long getContentOffset() {
+        return contentOffset;
+    }
+
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * Returns the known position as text, such as "part 2, offset 4214", or an empty string if
+     * neither the part nor the offset is known.
+     */
+    public String describePosition() {
+        String part = partIndex == UNKNOWN_POSITION ? "" : "part " + partIndex;
+        if (contentOffset == UNKNOWN_POSITION) {
+            return part;
+        }
+        String offset = "offset " + contentOffset;
+        return part.isEmpty() ? offset : part + ", " + offset;
+    }
+
+    /**
+     * Only the direct cause is considered, because a content error deeper in the chain may refer
+     * to different content.
+     */
+    private void copyPosition(Throwable cause) {
+        if (cause instanceof EElHTTPSContentError) {
+            EElHTTPSContentError contentError = (EElHTTPSContentError) cause;
+            contentOffset = contentError.contentOffset;
+            partIndex = contentError.partIndex;
+        }
+    }
 }
